The record page tests only check that the record address resolves to the page somewhere in the app. They do not check that no second page in the app also claims that address, which would make the route ambiguous. The crop test's own comment says a shot already at the 9:16 crop "comes back as itself", yet it only checks that the result is not recycled. A new copy of the shot would pass too. The tests should pin down that the record address belongs to this page alone, and that a whole-size crop really returns the same shot untouched.

The first test builds an ACTION_VIEW intent on RouteConstants.socialRecordRefactorUrl, limits it to the application's package, and asserts that resolveActivity picks SocialRecordVideoActivity_Module. It then sets up the page and expects a LinkageError from the compositor. That shows the page is reachable from the address. It does not show the page is the only target. resolveActivity returns one best match even when several activities in the package share the same intent filter. A second activity declared on the same address would leave this test green while the workflow's route became ambiguous.

The clean fix is a separate test that asks the package manager for every activity answering the record intent. It should assert there is exactly one, and that its activityInfo name is the page's class and its package the application's. I keep it separate rather than folding a queryIntentActivities call into the first test. The first test is about setting the page up and hitting the engine boundary. Mixing in a manifest check would blur what fails when it fails. Both tests need the same intent, so I move its construction into a small private static helper, recordIntent(app). That keeps the address and the package restriction in one spot. The first test keeps its ShadowOs sysconf setup. The new test never builds the activity and does not need it.

For the intent, the restriction to app.getPackageName() stays in the helper exactly as it is now. Without it, queryIntentActivities could pick up handlers from other packages that Robolectric knows about. The count would then measure something other than this app's routing. With it, a count of one means no other page in this app claims the address. The package name assertion on the single result is a cheap guard that the match came from the app and not from a framework stub.

The second weakness is in aShotCroppedToItsWholeSizeStaysDrawable. Its comment states the contract: a shot already at its 9:16 size comes back as itself and so is not recycled. The assertion checks only the second half. It calls cropBitmapToRatio(720, 1280, 1, shot) and asserts the returned bitmap is not recycled. If the helper started copying the shot, the test would still pass. The copy would be a fresh, unrecycled bitmap, and the original might even have been recycled behind the caller's back. The shot is made immutable on purpose through copy(..., false). That suggests the identity case is exactly what is under test.

So I keep the returned bitmap in a local and assert it is the same instance as shot with assertSame. I then assert both the result and the original are still not recycled. Checking the original matters. It is the object the caller still holds, and a helper that recycles its input whenever it believes it made a new bitmap would break the caller in the identity case. assertSame needs a new static import next to the existing ones. The new test needs imports for ResolveInfo, ActivityInfo and java.util.List.

Take the 720 by 1280 shot under the present test. Suppose the helper returns the same bitmap: isRecycled is false and the test passes. Suppose instead it returns a new 720 by 1280 copy and recycles the input: the copy's isRecycled is false and the test still passes, though the comment's promise is broken. Under the sharpened test the first case passes. The second fails on assertSame, and it would also fail on the check that shot is not recycled. For routing, one activity declared on the record address gives a list of size 1 and the new test passes. A second declaration gives size 2 and fails, even though resolveActivity in the first test still names one of them.

Nothing is loosened. The first test keeps its class-name assertion on resolveActivity, its LinkageError expectation with the LegacyCompositor trace, and its checks for R.id.camera_view and the SocialRecordVideoFragment in android.R.id.content. The intent it builds is the same as before, now produced by the helper. The crop test keeps its not-recycled assertion, moved onto the local variable.

@@ -3,11 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.system.OsConstants;
@@ -25,6 +28,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.List;
 
 /** The record page, declared on the workflow's record address (RouteConstants.socialRecordRefactorUrl). */
 @RunWith(RobolectricTestRunner.class)
@@ -34,8 +38,7 @@
     public void recordAddressOpensThePageWithItsViewfinderThenNeedsTheEngine() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowOs.setSysconfValue(OsConstants._SC_NPROCESSORS_CONF, 4);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(RouteConstants.socialRecordRefactorUrl))
-                .setPackage(app.getPackageName());
+        Intent intent = recordIntent(app);
         assertEquals(SocialRecordVideoActivity_Module.class.getName(),
                 intent.resolveActivity(app.getPackageManager()).getClassName());
 
@@ -56,10 +59,29 @@
                 instanceof SocialRecordVideoFragment);
     }
 
+    /** The record address is claimed by this page alone, so no other page in the app can answer it. */
+    @Test
+    public void recordAddressBelongsToThisPageAloneInTheApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<ResolveInfo> pages = app.getPackageManager().queryIntentActivities(recordIntent(app), 0);
+        assertEquals(1, pages.size());
+        ActivityInfo page = pages.get(0).activityInfo;
+        assertEquals(SocialRecordVideoActivity_Module.class.getName(), page.name);
+        assertEquals(app.getPackageName(), page.packageName);
+    }
+
     /** A shot already at the 9:16 crop comes back as itself, so it is not recycled. */
     @Test
     public void aShotCroppedToItsWholeSizeStaysDrawable() {
         Bitmap shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, false);
-        assertFalse(SocialRecordVideoHelper.cropBitmapToRatio(720, 1280, 1, shot).isRecycled());
+        Bitmap cropped = SocialRecordVideoHelper.cropBitmapToRatio(720, 1280, 1, shot);
+        assertSame(shot, cropped);
+        assertFalse(cropped.isRecycled());
+        assertFalse(shot.isRecycled());
+    }
+
+    private static Intent recordIntent(Application app) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(RouteConstants.socialRecordRefactorUrl))
+                .setPackage(app.getPackageName());
     }
 }
